The treatment timeline adapter keeps each row's image URL lists, drug list and nested grid adapters in instance fields, even though they describe only the row being bound. That makes the binding hard to follow: a row can reach the lists left by an earlier row. A row whose image string is non-blank but yields no URLs can even show a visible image grid that still holds a recycled row's thumbnails. Each row should be bound only from its own treatment, and the image grid should appear only when that treatment actually has thumbnails.

Today `getView` writes the per-row results into instance fields. `drugs` takes the treatment's drug list. `imagaPaths` and `bigImgPaths` take the split image URLs, but only when the image string is non-blank. `imageGridviewAdapter` and `medicineGridviewAdapter` take freshly built nested adapters. None of these values is ever read outside the bind that set it, except by accident. The two URL lists are also created empty in the constructor only so that the first bind has something to check. The class header comment even says that the image and drug fields keep whatever the most recently bound row set, which is exactly the awkwardness.

The accident matters because the image grid's visibility and its adapter are decided by two separate conditions. Visibility follows the treatment's own image string. The adapter follows the field `imagaPaths`, which may still hold an earlier row's list. Take two rows: row 0 has a non-blank image string that splits into one thumbnail, and row 1 has an image string of three spaces. For row 1 the grid is set to GONE. But `imagaPaths` still holds row 0's single URL, so a new `ImageGridviewAdapter` for row 0's picture is built and attached to row 1's hidden grid. That is wasted work, and it is confusing to read.

The worse case is a non-blank image string that `ImgHttpUtils.getImgListFromServerUrl` turns into an empty list, probably a string made only of separators. The grid is set VISIBLE, the empty-list check then skips `setAdapter`, and a recycled row view keeps whatever adapter it had from the treatment it showed before. The user would see another treatment's thumbnails under this one.

The clearer idiom is to keep everything a bind computes in locals of `getView`. I read the image string once into a local instead of calling `getImages()` four times. I start both URL lists as new empty `ArrayList`s, so the existing import is still used, and replace them only when the string is non-blank. Then a single if/else on the thumbnail list decides both visibility and adapter: VISIBLE with a new `ImageGridviewAdapter` when there are thumbnails, GONE otherwise. The drug list becomes a local too, and both nested adapters are passed straight into `setAdapter` rather than parked in fields. With that, the five row-state fields, the javadoc on the URL lists and the constructor's list setup all go away. The header comment is rewritten so it no longer claims that fields carry state between rows.

I considered a lighter fix: clearing the fields at the start of every bind. That keeps the shared mutable state and still leaves visibility and adapter decided in two places, so the same class of mistake could come back. Another option was to null out the grid's adapter in the else branch. That patches the symptom but still reads a previous row's data. Locals remove the possibility entirely, and the change stays inside this class, because the fields are private and `DossierDetailActivity` only constructs the adapter with an activity and a treatment list. That constructor signature stays as it is.

For the examples, row 1 with the all-space image string ends up with an empty local `imagePaths`, so its grid goes GONE and gets no adapter at all. Row 0 is unchanged: its one thumbnail makes the grid VISIBLE with five columns and 5-pixel spacing, as before. A row whose non-blank string splits into nothing now hides the grid instead of showing a stale one. That is the one difference a user would notice. The null check on the returned list stays, since the utility's contract is not shown here and it may return null. The drug grid keeps its current behaviour: VISIBLE with a one-column grid when the list is non-empty, GONE otherwise.

A test should bind a recycled view first with a treatment that has images and then with one whose image string is blank or splits to nothing. It should assert that the image grid is GONE the second time. It should also assert that a treatment with drugs but no images shows only the medicine grid, and that position 0 still gets the top timeline segment.

I keep the existing `trim().length() != 0` check rather than switching to another blank test, so whitespace-only strings are still treated as no images. I also keep the tab indentation of the surrounding code. The irregular mixed indentation of the old image block is normalised to tabs because those lines are rewritten anyway.

@@ -2,8 +2,8 @@
  * Renders a record's treatments as a vertical timeline, one row per treatment showing illness
  * type, start date and description. Each row holds two nested NoScrollGridViews. One shows
  * thumbnails through ImageGridviewAdapter, built from the treatment's image string, and the other
- * shows drugs through MedicineGridviewAdapter. Both nested adapters are rebuilt on every bind, and
- * the image and drug fields keep whatever the most recently bound row set.
+ * shows drugs through MedicineGridviewAdapter. Both nested adapters are rebuilt on every bind from
+ * values local to that bind, so no row inherits the images or drugs of another row.
  */
 package com.j1.healthcare.patient.adapter;
 
@@ -28,21 +28,10 @@
 public class DossierDetailAdapter extends BaseAdapter {
 	private Activity activity;
 	private List<HYDossier.SingleTreatment>treatments;
-	/**
-	 * Thumbnail (140x140) and full-size URL lists; they start empty and are replaced only when a
-	 * bound treatment has a non-blank image string.
-	 */
-	private List<String> imagaPaths;
-	private List<String> bigImgPaths;
-	private MedicineGridviewAdapter medicineGridviewAdapter;
-	private List<HYDossier.Drug> drugs;
-	private ImageGridviewAdapter imageGridviewAdapter;
 	
 	public DossierDetailAdapter(Activity activity,List<HYDossier.SingleTreatment>treatments) {
 		this.activity = activity;
 		this.treatments = treatments;
-		imagaPaths = new ArrayList<String>();
-		bigImgPaths = new ArrayList<String>();
 	}
 
 	@Override
@@ -82,33 +71,34 @@
 		holder.consultation.setText(singleTreatment.getIllType());
 		holder.time.setText(singleTreatment.getBeginDate());
 		holder.description.setText(singleTreatment.getDescription());
-		drugs = singleTreatment.getDrugListList();
-		// An image string that is null or only whitespace hides the image grid.
-		if(singleTreatment.getImages() != null && singleTreatment.getImages().trim().length() != 0){
-			holder.image.setVisibility(View.VISIBLE);
+		List<HYDossier.Drug> drugs = singleTreatment.getDrugListList();
+		// An image string that is null or only whitespace yields no thumbnails.
+		String images = singleTreatment.getImages();
+		List<String> imagePaths = new ArrayList<String>();
+		List<String> bigImgPaths = new ArrayList<String>();
+		if(images != null && images.trim().length() != 0){
 			// The same string is split into URL lists twice: once at 140x140 for thumbnails and
 			// once with 0,0 sizes for the large versions handed to the image adapter.
-			imagaPaths = ImgHttpUtils.getImgListFromServerUrl(singleTreatment.getImages(),140,140);
-			bigImgPaths = ImgHttpUtils.getImgListFromServerUrl(singleTreatment.getImages(),0,0);
+			imagePaths = ImgHttpUtils.getImgListFromServerUrl(images,140,140);
+			bigImgPaths = ImgHttpUtils.getImgListFromServerUrl(images,0,0);
+		}
+		// The image grid is shown only when this treatment has thumbnails, with five columns and
+		// 5-pixel spacing.
+		if(imagePaths != null && imagePaths.size() != 0){
+			holder.image.setVisibility(View.VISIBLE);
+			holder.image.setAdapter(new ImageGridviewAdapter(activity,imagePaths,bigImgPaths));
+			holder.image.setHorizontalSpacing(5);
+			holder.image.setVerticalSpacing(5);
+			holder.image.setNumColumns(5);
+			holder.image.setColumnWidth(activity);
 		}else{
 			holder.image.setVisibility(View.GONE);
 		}
-		// The image grid is configured from the field's current list with five columns and 5-pixel
-		// spacing.
-		if(imagaPaths !=null && imagaPaths.size() != 0){
-	    	 imageGridviewAdapter = new ImageGridviewAdapter(activity,imagaPaths,bigImgPaths);
-	         holder.image.setAdapter(imageGridviewAdapter);
-	         holder.image.setHorizontalSpacing(5);
-	         holder.image.setVerticalSpacing(5);
-	         holder.image.setNumColumns(5);
-	         holder.image.setColumnWidth(activity);
-	    }
 		// Drugs are shown one per line in a single-column grid, which is hidden when the treatment
 		// has none.
 		if(drugs !=null && drugs.size() !=0){
 			holder.medicine.setVisibility(View.VISIBLE);
-			medicineGridviewAdapter = new MedicineGridviewAdapter(activity,drugs);
-	        holder.medicine.setAdapter(medicineGridviewAdapter);
+	        holder.medicine.setAdapter(new MedicineGridviewAdapter(activity,drugs));
 	        holder.medicine.setHorizontalSpacing(5);
 	        holder.medicine.setNumColumns(1);
 	        holder.medicine.setColumnWidth(activity);
